DateRecognizer accepts any digits as month and day, so it can report dates such as 2019-13-05 or 20190230. Because the first reading wins, a stray digit in front of a compact date also hides the real one: 120190105 is read from its first character, with month 90. Only dates that exist in the calendar, leap years included, should be recognized. An impossible reading should count as a failed attempt, so that the search carries on and reports no date if nothing valid follows. The long recognize method should also become easier to follow. Valid dates must keep their results.

What recognize checks today is shape, not meaning. Once it has a start position, it asks matchDigits for four digits, then for two digits or failing that one for the month, and the same again for the day. The only question put to each answer is whether it is empty. Nothing ever turns the digits into a number, so a month of 13 or 90 and a day of 00 or 45 pass as easily as real ones.

That would matter less if the text were typed by a person, but this class also accepts characters that merely resemble digits, so its input is presumably read from an image. Misread and stray characters are to be expected there, and month and day have narrow ranges that can expose a good share of them. Ignoring those ranges throws away the cheapest evidence available.

The harm is greatest when a string has no separators. Take 120190105, a compact date with one extra digit in front. The present lines start at position 0, read the year as 1201, the month as 90 and the day as 10, and return 12019010. The real date starts one character later and is never tried, because the first success returns at once.

With a range check the same input fails at position 0, since 90 is above 12. The scan then tries position 1, where exactly eight characters remain, and reads 2019, 01 and 05. The result becomes 20190105, starting at 1 instead of 0. So the check does more than suppress bad answers: it lets the existing one-character retry find the good one.

The second example is 20190230. Today it comes back unchanged as a date. February 2019 has 28 days, so the day is now refused, and with eight characters in total there is no later start position to try. The outcome is an empty result, which is the honest answer for that text.

I want the rejection inside the scan rather than around it. Checking the finished result just before returning it would work only if it also resumed the search, and it would have to take the assembled string apart again, with one-digit or two-digit months and possibly separators in between. At the point where each part is read, its value and its limit are both at hand, and failure already has a path: reset and break.

Month and day currently repeat the same two-then-one digit fallback, so I put it in one helper, matchNumber, which takes the upper limit as an argument. For the month the limit is 12. For the day it is the length of the month just read, which is why the year and month are kept as numbers while the attempt runs. The helper returns an empty result for a value below 1 or above the limit, so the calling code needs no new kind of failure.

One tempting alternative is to fall back to a single digit when two digits are out of range, reading 13 as month 1. I decide against it. With separators, the leftover 3 would normally stand where a separator is required, so the attempt fails anyway. Without separators it would be a guess: 20191305 would turn into January 30 with a 5 left over. Refusing the start position is more predictable, even where the second character is only a look-alike.

Leap years follow the usual rule: divisible by 4 and not by 100, or divisible by 400. So 2020-02-29 stays valid and 2019-02-29 does not. I considered allowing February 29 in every year to be lenient, but a day that never existed is exactly what this check is meant to catch, and an exception would be hard to explain. I put no limits on the year itself, because nothing in this class says which years are plausible.

Converting to numbers is safe at these points. matchDigits hands back only characters for which Character.isDigit holds, either as read or after conversion, and Integer.parseInt accepts the same decimal digits, full-width ones included. The strings are at most four digits long, so overflow is no concern. The returned text is still built from the digits as read, so a valid 2019-1-5 does not turn into 2019-01-05.

recognize already does three jobs in one body: choosing the separator style, searching for a possible year and reading the date. With retries now more common, I want the retry to be one visible step. The style choice moves as it stands into selectSeparator, and the search becomes findYear, which returns the next usable position or -1. It keeps the requirement that eight characters remain and the same test on the four year characters, so it visits the same positions in the same order.

There is a limit worth stating. A valid date is not necessarily the right one. In a run such as 2019130520200101, position 0 is refused for month 13 and position 1 for month 30, but position 2 reads 1913, 05 and 20, which is a possible date. Today the answer would be 20191305, which is wrong as well. Telling the two apart needs knowledge of plausible years, and that belongs to a separate decision.

Callers keep the same method and the same result type. DateRangeRecognizer calls recognize on a segment and now either gets a later date or no date where it used to get an impossible one. It probably copes with an empty result, since unreadable text already produces one, but how it treats a later date when the first of a pair is impossible still has to be checked. The comments that describe the scan and the two fields also need to match the new division of work.

Tests should pin down both examples above, including the start position 1 for the first. They should cover month 00 and 13, day 00, April 31, and February 29 in 2019, 2020, 1900 and 2000, where only 2020 and 2000 pass. An impossible date followed by a valid one should yield the second. Finally, ordinary dates in compact, delimited and Chinese form, with one-digit months and days where separators are present, should give the same text, position and degree as before.

@@ -2,9 +2,11 @@
  * Locates the first date in a string as year, month and day digits, accepting look-alikes of
  * digits and normalizing them. recognize first decides from the whole string which separator style
  * to expect: Chinese 年/月/日 markers, the most frequent of '-', '.' and '/', or none. It then scans
- * for a position whose next four characters can form a year, and from there tries matchDigits and
- * matchDelimiter in sequence. After each failed attempt it moves on one character. The degree is 2
- * when every character matched exactly and 1 when any look-alike was used.
+ * for a position whose next four characters can form a year, and from there reads year, month and
+ * day with the separators between them. The month has to be 1 to 12 and the day has to exist in
+ * that month of that year. An attempt that misses a part or breaks either rule fails, and the scan
+ * moves on one character. The degree is 2 when every character matched exactly and 1 when any
+ * look-alike was used.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -27,6 +29,18 @@
      */
     private static Set<Character> delimiters = new TreeSet<>();
 
+    /**
+     * Characters that have to remain at a start position, the length of 20190105 or 2019-1-5.
+     */
+    private static final int MIN_DATE_LENGTH = 8;
+
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Days of each month in a common year, January first. daysInMonth adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public DateRecognizer() {
         separatorType = SeparatorType.CONTINUOUS;
         delimiter = ' ';
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Both fields are rewritten by recognize and read by its parsing steps. delimiter is only read
-     * in DELIMITER style.
+     * Both fields are rewritten by selectSeparator at the start of every recognize call and read
+     * by the parsing steps that follow. delimiter is only read in DELIMITER style.
      */
     private char delimiter;
     private SeparatorType separatorType;
@@ -81,8 +95,42 @@
         return new MatchResult(segment, ret.toString(), 0, count, degree);
     }
 
-    @Override
-    public MatchResult recognize(final String origin) {
+    /**
+     * Reads a month or day at offset, two digits if there are two and otherwise one, and accepts
+     * it only from 1 to max. A number out of range gives an empty result. It is not cut down to
+     * its first digit, because that would turn a misread "13" into a confident January.
+     */
+    private MatchResult matchNumber(final String segment, final int offset, final int max) {
+        MatchResult ret = matchDigits(segment, offset, 2);
+        if (ret.result.isEmpty()) {
+            ret = matchDigits(segment, offset, 1);
+        }
+        if (ret.result.isEmpty()) {
+            return ret;
+        }
+        int value = Integer.parseInt(ret.result);
+        if (value < 1 || max < value) {
+            return new MatchResult(segment);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of days of month, which has to be 1 to 12, in the given year.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        boolean leapYear = (0 == year % 4 && 0 != year % 100) || 0 == year % 400;
+        if (2 == month && leapYear) {
+            return DAYS_IN_MONTH[month - 1] + 1;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Decides from the whole of origin which separator style to expect, and stores the decision
+     * in separatorType and delimiter.
+     */
+    private void selectSeparator(final String origin) {
         separatorType = SeparatorType.CONTINUOUS;
         Map<Character, Integer> delimiterCount = new HashMap<>();
         for (int i = 0; i < origin.length(); ++i) {
@@ -126,39 +174,40 @@
             }
             this.delimiter = delimiter;
         }
-        int index = 0;
+    }
+
+    /**
+     * Returns the first position, starting at from, whose next four characters can be read as a
+     * year. Gives -1 when no such position has MIN_DATE_LENGTH characters left.
+     */
+    private int findYear(final String origin, final int from) {
+        for (int index = from; index + MIN_DATE_LENGTH <= origin.length(); ++index) {
+            boolean yearMatched = true;
+            for (int i = 0; i < 4; ++i) {
+                char c = origin.charAt(index + i);
+                // A non-digit still passes if toDigit maps it, so "2s2l" can start a year.
+                // Only a character with no digit look-alike rejects this position.
+                if (!Character.isDigit(c) && ' ' == CharSimilarity.toDigit(c)) {
+                    yearMatched = false;
+                    break;
+                }
+            }
+            if (yearMatched) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public MatchResult recognize(final String origin) {
+        selectSeparator(origin);
         MatchResult result = new MatchResult(origin);
         MatchResult.ResultEditor editor = result.getEditor();
-        String segment;
-
-        while (index + 8 <= origin.length()) {
-
-            // Find a position whose next four chars can be read as a year
-            while (true) {
-                if (index + 8 > origin.length()) {
-                    index = -1;
-                    break;
-                }
-                boolean yearMatched = true;
-                for (int i = 0; i < 4; ++i) {
-                    if (!Character.isDigit(origin.charAt(index + i))) {
-                        // A non-digit still passes if toDigit maps it, so "2s2l" can start a year.
-                        // Only a character with no digit look-alike rejects this position.
-                        if (' ' == CharSimilarity.toDigit(origin.charAt(index + i))) {
-                            yearMatched = false;
-                            break;
-                        }
-                    }
-                }
-                if (yearMatched) {
-                    break;
-                }
-                ++index;
-            }
-            if (-1 == index) {
-                break;
-            }
-            segment = origin.substring(index);
+
+        int index = findYear(origin, 0);
+        while (-1 != index) {
+            String segment = origin.substring(index);
             StringBuilder dateString = new StringBuilder();
             int sIndex = 0;
             MatchResult ret = new MatchResult(segment);
@@ -176,6 +225,7 @@
                 }
                 dateString.append(ommit.result);
                 retEditor.setOffset(ommit.offset).accumulate(ommit.count, ommit.degree);
+                int year = Integer.parseInt(ommit.result);
                 sIndex += + ommit.count;
                 if (SeparatorType.CONTINUOUS != separatorType) {
                     //Delimiter
@@ -193,14 +243,12 @@
                     sIndex += ommit.count;
                 }
                 //Month
-                ommit = matchDigits(segment, sIndex, 2);
+                ommit = matchNumber(segment, sIndex, MAX_MONTH);
                 if (ommit.result.isEmpty()) {
-                    ommit = matchDigits(segment, sIndex, 1);
-                    if (ommit.result.isEmpty()) {
-                        retEditor.reset();
-                        break;
-                    }
-                }
+                    retEditor.reset();
+                    break;
+                }
+                int month = Integer.parseInt(ommit.result);
                 dateString.append(ommit.result);
                 retEditor.accumulate(ommit.count, ommit.degree);
                 sIndex += + ommit.count;
@@ -220,13 +268,10 @@
                     sIndex += ommit.count;
                 }
                 //Day
-                ommit = matchDigits(segment, sIndex, 2);
+                ommit = matchNumber(segment, sIndex, daysInMonth(year, month));
                 if (ommit.result.isEmpty()) {
-                    ommit =  matchDigits(segment, sIndex, 1);
-                    if (ommit.result.isEmpty()) {
-                        retEditor.reset();
-                        break;
-                    }
+                    retEditor.reset();
+                    break;
                 }
                 dateString.append(ommit.result);
                 retEditor.accumulate(ommit.count, ommit.degree);
@@ -253,7 +298,8 @@
                 result.result = ret.result;
                 return result;
             }
-            ++index;
+            // Nothing valid starts here, so try the next position that can start a year.
+            index = findYear(origin, index + 1);
         }
         editor.reset();
         return result;
